The encryption manager handles its one job in scattered pieces. Key setup mixes first-run key creation and unwrapping in one long branch, and each half builds and initialises its own RSA cipher. The AES cipher is set up separately in encrypt and decrypt. The string form is assembled inline in the string encrypt but taken apart by hand in decrypt, which never goes through EncryptedData even though encrypt does. Please restructure this so each step lives in one place, encrypt and decrypt mirror each other, and the stored format and all visible behaviour stay exactly as they are.

Today loadKeys does three things inline. It makes sure the RSA pair exists, reads the two wrapped keys from the key preferences, and then either generates, wraps and commits fresh keys or unwraps the stored ones. Both branches contain the same two statements, Cipher.getInstance(RSA_TRANSFORMATION) followed by cipher.init with a mode and a key, and differ only in the mode and in whether the key is the certificate's public key or the entry's private key. The generate branch also carries the try block that turns IllegalBlockSizeException into InvalidKeyException, so the method is long and its two outcomes are hard to read side by side.

On the data side, encrypt(byte[]) builds an AES cipher with Cipher.getInstance(AES_TRANSFORMATION) and init with encryptionKey and a new IvParameterSpec, and decrypt(String) repeats exactly that pair with DECRYPT_MODE. More awkward is the asymmetry. Encryption produces an EncryptedData, and the string encrypt formats its three fields into iv]text]mac. Decryption never builds an EncryptedData. It splits the string, decodes two parts into locals, decodes the third inline inside the isEqual call, and decrypts. Verifying and decrypting are fused with parsing, and the format knowledge is split between two methods that sit far apart.

I want each piece written once. For the keys, loadKeys keeps the alias check, the entry lookup and the two preference reads, then hands off to one method that generates and stores both keys given a public key and to another that unwraps both given the private key and the two stored strings. A small static rsaCipher(mode, key) builds the RSA cipher for both. Key is already imported and unused, and it fits both getPublicKey and getPrivateKey without casts.

For the data I add a private aesCipher(mode, iv) that returns a cipher initialised with encryptionKey and the iv. encrypt(byte[]) and the new decrypt step both use it. I also add a pair of static helpers, one that turns an EncryptedData into the string form and one that parses the string form back into an EncryptedData. The string encrypt then becomes a format of encrypt(bytes), and the string decrypt becomes a UTF-8 string of decrypt applied to the parsed value. That decrypt step is a private decrypt(EncryptedData) returning bytes, the exact counterpart of encrypt(byte[]): it recomputes the mac over iv and cipher text, compares it with MessageDigest.isEqual, throws InvalidMacException on mismatch, and only then runs the AES cipher.

I considered moving formatting and parsing into EncryptedData itself. But the comment on its fields already describes the outer class reading them directly, and both the separator and toBase64/fromBase64 belong to the outer class. Keeping the helpers in the outer class disturbs less. I also thought about collapsing the long throws clauses into GeneralSecurityException. init and the public encrypt and decrypt are declared by the interface, though, and init relies on loadKeys throwing the specific types it declares on its unguarded second call, so the new private methods list only the specific checked exceptions their bodies can raise.

The stored format is the main thing that must not move. The formatter joins toBase64(iv), toBase64(encryptedData) and toBase64(mac) with SEPARATOR in the same order, and the parser splits on SEPARATOR and decodes parts 0, 1 and 2 into iv, cipher text and mac. Values already stored keep reading back. For "abc", encrypt still yields a 24-character iv, a 24-character cipher text and a 44-character mac joined by two "]" characters, 94 characters in all, and decrypting that string still returns "abc". I move the example comment next to the formatter, where the joining now happens.

Malformed input needs care. Today a string like "a]b" splits into two parts and decrypt throws IllegalArgumentException("not an encrypted value") before any Base64 or key work. The parser keeps that check first with the same message, so "a]b" and "x]y]z]w" still fail identically. With three parts where one is not valid Base64, Android's Base64.decode throws IllegalArgumentException today and still does. The difference is one of timing: the mac part is now decoded during parsing rather than after computeMac. On an initialised manager computeMac cannot fail for a well-formed key, so the caller sees the same exception. Only a manager used before init, which the class contract already rules out, could notice a different ordering.

A tampered value behaves as before. If one byte of the cipher text changes after Base64 decoding, the recomputed mac differs from the stored one, isEqual returns false and InvalidMacException is thrown before any AES work. The mac check still precedes decryption, and that ordering is what keeps a changed value from producing plain text. computeMac is untouched and still feeds the iv first, then the cipher text.

On the key side, the IllegalBlockSizeException wrapping moves with the commit into the generate method, unchanged. It still escapes through loadKeys as InvalidKeyException, so the first loadKeys call in init still catches it as a GeneralSecurityException and recovers. The comment explaining that stays true and moves along. The comment about wrapping needing only the public key moves to the call site in loadKeys, where the choice between the certificate's public key and the private key is now made.

One small shift in order: loadKeys now evaluates keyPair.getCertificate().getPublicKey() before the two KeyGenerator calls, where before it ran after them. If getEntry ever returned null, the same NullPointerException would still arise from loadKeys, just before the keys are generated rather than after. In the unwrap branch the private key is fetched before Cipher.getInstance, which cannot change any outcome. If the second unwrap fails, encryptionKey is already assigned and macKey is not, exactly as today.

The comment on EncryptedData's fields says the outer class reads them when formatting the string form. That is still true, but it now also reads them when checking the mac and decrypting, so I extend the comment rather than leave it incomplete. Nothing else in the class refers to the code being reshaped.

For callers nothing changes. SecurePreferences still constructs the manager with a context and the key preferences. The interface's encrypt(byte[]) still returns an EncryptionManagerImpl.EncryptedData, and InvalidMacException keeps its name and message. The new decrypt(EncryptedData) is private and takes a different parameter type from the interface's decrypt(String), so the overload creates no ambiguity for existing calls.

A test should pin the round trip: encrypt a few strings, including the empty string and one with multibyte UTF-8 characters, and decrypt them back. It should check that the string form always has three Base64 parts and that a known 3-byte input gives part lengths 24, 24 and 44. It should confirm that "a]b" throws IllegalArgumentException with "not an encrypted value", and that flipping a cipher text byte and re-encoding gives InvalidMacException. A second test should write a value, build a fresh manager over the same preferences, run init and read the value back, so the split key loading still unwraps what the generate path stored.

@@ -126,31 +126,53 @@
         // overwritten, so the two keys always come from the same run; e.g. with only mac_key
         // present, a new mac key replaces it too.
         if (wrappedEncryptionKey == null || wrappedMacKey == null) {
-            encryptionKey = KeyGenerator.getInstance(AES_ALGORITHM).generateKey();
-            macKey = KeyGenerator.getInstance(MAC_ALGORITHM).generateKey();
-
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // Wrapping needs only the public key, taken from the entry's certificate; unwrapping
             // uses the private key.
-            cipher.init(Cipher.WRAP_MODE, keyPair.getCertificate().getPublicKey());
-            try {
-                // commit writes synchronously, so both wrapped keys are stored before init
-                // returns.
-                keyPrefs.edit()
-                        .putString(ENCRYPTION_KEY_PREF, toBase64(cipher.wrap(encryptionKey)))
-                        .putString(MAC_KEY_PREF, toBase64(cipher.wrap(macKey)))
-                        .commit();
-            } catch (IllegalBlockSizeException exc) {
-                // Rethrown as InvalidKeyException so it fits the declared throws; on the first
-                // loadKeys call init catches it as a GeneralSecurityException and recovers.
-                throw new InvalidKeyException(exc);
-            }
+            generateAndStoreKeys(keyPair.getCertificate().getPublicKey());
         } else {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivateKey());
-            encryptionKey = (SecretKey) cipher.unwrap(fromBase64(wrappedEncryptionKey), AES_ALGORITHM, Cipher.SECRET_KEY);
-            macKey = (SecretKey) cipher.unwrap(fromBase64(wrappedMacKey), MAC_ALGORITHM, Cipher.SECRET_KEY);
-        }
+            unwrapStoredKeys(keyPair.getPrivateKey(), wrappedEncryptionKey, wrappedMacKey);
+        }
+    }
+
+    /**
+     * Makes both secret keys and stores them, wrapped with the given public key, in the key
+     * preferences.
+     */
+    private void generateAndStoreKeys(Key publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        encryptionKey = KeyGenerator.getInstance(AES_ALGORITHM).generateKey();
+        macKey = KeyGenerator.getInstance(MAC_ALGORITHM).generateKey();
+
+        Cipher cipher = rsaCipher(Cipher.WRAP_MODE, publicKey);
+        try {
+            // commit writes synchronously, so both wrapped keys are stored before init
+            // returns.
+            keyPrefs.edit()
+                    .putString(ENCRYPTION_KEY_PREF, toBase64(cipher.wrap(encryptionKey)))
+                    .putString(MAC_KEY_PREF, toBase64(cipher.wrap(macKey)))
+                    .commit();
+        } catch (IllegalBlockSizeException exc) {
+            // Rethrown as InvalidKeyException so it fits the declared throws; on the first
+            // loadKeys call init catches it as a GeneralSecurityException and recovers.
+            throw new InvalidKeyException(exc);
+        }
+    }
+
+    /**
+     * Unwraps both stored secret keys with the given private key.
+     */
+    private void unwrapStoredKeys(Key privateKey, String wrappedEncryptionKey, String wrappedMacKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = rsaCipher(Cipher.UNWRAP_MODE, privateKey);
+        encryptionKey = (SecretKey) cipher.unwrap(fromBase64(wrappedEncryptionKey), AES_ALGORITHM, Cipher.SECRET_KEY);
+        macKey = (SecretKey) cipher.unwrap(fromBase64(wrappedMacKey), MAC_ALGORITHM, Cipher.SECRET_KEY);
+    }
+
+    private static Cipher rsaCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     @SuppressWarnings("deprecation")
@@ -182,9 +204,7 @@
         // each time.
         secureRandom.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-        byte[] encryptedData = cipher.doFinal(data);
+        byte[] encryptedData = aesCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
 
         // The mac covers the iv and the cipher text, so changing either one is detected on
         // decrypt.
@@ -199,10 +219,7 @@
             InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, KeyStoreException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException {
-        EncryptedData data = encrypt(plainText.getBytes(UTF_8));
-        // For example, "abc" pads to one 16-byte block: the 16-byte iv and the cipher text each
-        // give 24 Base64 characters and the 32-byte mac gives 44, joined as iv]text]mac.
-        return toBase64(data.iv) + SEPARATOR + toBase64(data.encryptedData) + SEPARATOR + toBase64(data.mac);
+        return toDataString(encrypt(plainText.getBytes(UTF_8)));
     }
 
     @Override
@@ -210,35 +227,60 @@
             InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, KeyStoreException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, InvalidMacException {
+        return new String(decrypt(fromDataString(dataString)), UTF_8);
+    }
+
+    /**
+     * The counterpart of encrypt for bytes: checks the mac and only then decrypts.
+     */
+    private byte[] decrypt(EncryptedData data) throws NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, InvalidMacException {
+        // The mac is recomputed from the received iv and cipher text and compared as bytes with
+        // the sent one; arrays of different length count as unequal.
+        if (!MessageDigest.isEqual(computeMac(data.iv, data.encryptedData), data.mac)) {
+            throw new InvalidMacException();
+        }
+        return aesCipher(Cipher.DECRYPT_MODE, data.iv).doFinal(data.encryptedData);
+    }
+
+    /**
+     * A new Mac instance on each call; the iv is fed first and then the cipher text, the order
+     * that encrypt and decrypt both depend on.
+     */
+    private byte[] computeMac(byte[] iv, byte[] encryptedData) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(macKey);
+        mac.update(iv);
+        return mac.doFinal(encryptedData);
+    }
+
+    /**
+     * An AES cipher in CBC mode, set up with the encryption key and the given iv.
+     */
+    private Cipher aesCipher(int mode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, encryptionKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * For example, "abc" pads to one 16-byte block: the 16-byte iv and the cipher text each give
+     * 24 Base64 characters and the 32-byte mac gives 44, joined as iv]text]mac.
+     */
+    private static String toDataString(EncryptedData data) {
+        return toBase64(data.iv) + SEPARATOR + toBase64(data.encryptedData) + SEPARATOR + toBase64(data.mac);
+    }
+
+    private static EncryptedData fromDataString(String dataString) {
         String[] parts = dataString.split(SEPARATOR);
         // Anything other than exactly three parts is rejected before any Base64 or key work is
         // done.
         if (parts.length != 3) {
             throw new IllegalArgumentException("not an encrypted value");
         }
-        byte[] iv = fromBase64(parts[0]);
-        byte[] encryptedData = fromBase64(parts[1]);
-
-        // The mac is recomputed from the received iv and cipher text and compared as bytes with
-        // the sent one; arrays of different length count as unequal.
-        if (!MessageDigest.isEqual(computeMac(iv, encryptedData), fromBase64(parts[2]))) {
-            throw new InvalidMacException();
-        }
-
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-        return new String(cipher.doFinal(encryptedData), UTF_8);
-    }
-
-    /**
-     * A new Mac instance on each call; the iv is fed first and then the cipher text, the order
-     * that encrypt and decrypt both depend on.
-     */
-    private byte[] computeMac(byte[] iv, byte[] encryptedData) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac mac = Mac.getInstance(MAC_ALGORITHM);
-        mac.init(macKey);
-        mac.update(iv);
-        return mac.doFinal(encryptedData);
+        return new EncryptedData(fromBase64(parts[0]), fromBase64(parts[1]), fromBase64(parts[2]));
     }
 
     /**
@@ -257,7 +299,8 @@
      */
     static class EncryptedData {
         /**
-         * The outer class reads these private fields directly when it formats the string form.
+         * The outer class reads these private fields directly when it formats the string form and
+         * when it checks and decrypts a value.
          */
         private final byte[] iv;
         private final byte[] encryptedData;
